Channel rows act on stale state. If channels are inserted or removed above a bound row, clicking that row highlights the wrong rows and passes an outdated number to onClick, while the previously selected row can stay highlighted. A reused row can also ignore the first settled focus on its new channel, and a full rebind can let an earlier focus trigger a click. Selection should always follow the channel a row shows and its current place in the list. Clicking a row that is no longer in the list should do nothing.

Each row's click listener uses the number parameter of bind, and that value is fixed when the row is bound. The listener stores it in selectedChannel, redraws the row at number - 1, redraws the previous selection at its own stored number minus one, and passes number to onClick. All of this is correct only while the list keeps the shape it had at bind time.

RecyclerView does not promise that. When an item is inserted or removed above a row that is already bound, the row moves to a new adapter position but is not bound again. The listener therefore keeps the old number. The number inside selectedChannel ages in the same way, because nothing in the listener checks that the selected channel is still in that row.

Suppose channel A is selected at position 2, so selectedChannel holds 3, and channel B is bound at position 5 with number 6. One channel is then inserted at the top, which moves A to position 3 and B to position 6. A click on B under the present lines stores 6, notifies positions 5 and 2, and reports 6 to onClick. Neither notification reaches A or B, so A keeps its highlight and B does not gain one.

The new row's position is best read at click time from adapterPosition, since the holder already tracks it through inserts and removals. In the example it returns 6, so the stored and reported number becomes 7 and position 6 is notified. The stored value remains a 1-based row number, so the Pair in selectedChannel and the onClick signature keep their shape. BradabexM3UActivity2 creates the adapter with no arguments, and that still compiles.

adapterPosition can also be NO_POSITION, for example while a removed row is still animating out, or between a full data-set notification and the next layout. Carrying on with that value would store row number 0 and notify position -1. I return before touching any state in that case. In particular, isClicked must not be set for a click that selects nothing, because it would then suppress a later automatic selection.

The previous selection needs a different approach, because its row may not have a holder at all. I look it up in currentList by dbId, which is the same identity the background choice uses. The stored number is tried first: if the channel is still there, no search is needed, and a channel that occurs in two rows resolves to the row that was actually selected. Only when that check fails do I scan the list. In the example, position 2 no longer holds A, the scan finds A at position 3, and that row is redrawn.

The lookup has to tolerate gaps. A PagedList returns null for an item that is not loaded yet, so a null item never counts as a match, whatever dbId contains. I read from currentList rather than through getItem, because getItem also tells the paging machinery to load around the requested index, and a search should not trigger loading. If the selected channel has left the list, the result is null and only the newly clicked row is notified.

I considered keeping the captured numbers and rebinding every row after each list change. That would depend on a list-change callback whose form differs between paging versions, and the previous selection would still need checking. It would, however, refresh the channelNumber text of rows that have merely moved. That text is still set at bind time, so a moved row shows its old number until its next bind, and I leave this display question outside the present fix.

The focus stream holds stale state as well. It waits 1500 milliseconds before acting, and isClicked tells it that a click has already happened. Recycling unsubscribes the stream but leaves isClicked alone. If a user clicks a row and it is recycled before the 1500 milliseconds are over, the flag stays true. When the holder then serves another channel and gains focus soon after binding, the settled focus only clears the flag and the channel is not selected. Clearing it in onViewRecycled lets that first focus select the channel.

A full bind also assigns subscription without ending the stream it replaces. If a focused row gets a full bind without being recycled first, a pending event from the old stream can still arrive. After a click, the old stream sees isClicked as true and clears it, and then the new stream sees false and calls performClick, so one user action can reach onClick twice. Unsubscribing just before the assignment leaves only the new stream. I deliberately do not clear isClicked in bind, because the same row may have been clicked a moment earlier and the new stream still needs to know that.

The two bind functions carry nearly identical listeners, and both use the captured number. Correcting them separately would invite them to drift apart, so they should share one listener setup in the holder. The two differ in one detail: the full bind passes the show found at bind time, while the partial bind looks it up when the click happens. I keep the click-time lookup, since the show can change while a row stays bound. The full bind still needs its own currentShow for the title and time texts.

A test should bind rows, select one, insert a channel above it without rebinding, and click another row. It should check that onClick receives the current number and that the notified positions are those of the old and new selections. Further cases should cover a selected channel that has been removed, an unloaded item met during the search, and a click while the position is NO_POSITION. For the focus stream, two checks are enough: a recycled holder starts with isClicked false, and a second full bind unsubscribes the first stream.

@@ -45,10 +45,26 @@
     var tvStyle: TvStyle? = null
 
     /**
-     * Holds the selected channel with its 1-based row number; the number gives the old row to
-     * redraw when the selection moves.
+     * Holds the selected channel with the 1-based row number it had when it was selected. The row
+     * can move afterwards, so [selectedPosition] finds the row to redraw.
      */
     var selectedChannel: Pair<Channel, Int>? = null
+
+    /**
+     * Adapter position of the selected channel in the current list, or null if it is not there.
+     */
+    private fun selectedPosition(): Int? {
+        val (channel, number) = selectedChannel ?: return null
+        val channels = currentList ?: return null
+        val isSelected = { index: Int ->
+            // Items that are not loaded yet are null and never match.
+            val item = channels[index]
+            item != null && item.first.dbId == channel.dbId
+        }
+        val lastPosition = number - 1
+        if (lastPosition in channels.indices && isSelected(lastPosition)) return lastPosition
+        return channels.indices.firstOrNull(isSelected)
+    }
 
     /**
      * Each full bind replaces this, so it always resets the background of the holder that was
@@ -90,6 +106,8 @@
         // Ends the focus stream of the old item so a recycled view cannot click on behalf of the
         // channel it showed before.
         holder.subscription?.unsubscribe()
+        // A click on the old item must not suppress the automatic click on the next one.
+        holder.isClicked = false
         super.onViewRecycled(holder)
     }
 
@@ -123,6 +141,33 @@
 
         var subscription: Subscription? = null
         var isClicked = false
+
+        /**
+         * Makes a click on the row select its channel; shared by full and partial binds.
+         */
+        private fun bindSelection(data: Pair<Channel, List<EpgItem>?>) {
+            itemView.setOnClickListener {
+                // Read at click time, because inserts and removals move a bound row without
+                // rebinding it. A row that has left the list has no position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                isClicked = true
+                val oldPosition = selectedPosition()
+                // Records the new selection before notifying, because the rebinds read
+                // selectedChannel to choose the background.
+                selectedChannel = Pair(data.first, position + 1)
+                // The payload asks for a highlight refresh only, not a full rebind.
+                val payloads = mutableListOf<Any>(SelectedChanged)
+                notifyItemChanged(position, payloads)
+                oldPosition?.let { notifyItemChanged(it, payloads) }
+                // The current show is found at click time, so a click reports the show airing
+                // then rather than at bind time.
+                val currentShow =
+                    data.second?.find { it.start < System.currentTimeMillis() && it.end > System.currentTimeMillis() }
+                onClick?.invoke(data.first, currentShow, position + 1, data.second)
+            }
+        }
 
         fun bind(
             data: Pair<Channel, List<EpgItem>?>,
@@ -133,22 +178,7 @@
             val currentShow =
                 data.second?.find { it.start < System.currentTimeMillis() && it.end > System.currentTimeMillis() }
 
-            itemView.setOnClickListener {
-                isClicked = true
-                val oldNumber = selectedChannel?.second
-                // Records the new selection before notifying, because the rebinds read
-                // selectedChannel to choose the background.
-                selectedChannel = Pair(data.first, number)
-                val payloads = mutableListOf<Any>().let {
-                    it.add(SelectedChanged)
-                    it
-                }
-                // Subtracting one turns the 1-based number back into an adapter position; the
-                // payload asks for a highlight refresh only, not a full rebind.
-                notifyItemChanged(number - 1, payloads)
-                oldNumber?.let { notifyItemChanged(it - 1, payloads) }
-                onClick?.invoke(data.first, currentShow, number, data.second)
-            }
+            bindSelection(data)
 
             itemView.channel_item_name.text =
                 data.first.name
@@ -186,6 +216,8 @@
                 }
             )
 
+            // A full rebind without recycling must not leave the previous focus stream running.
+            subscription?.unsubscribe()
             // Enlarge the item on focus; if focus stays for a while, select the channel
             subscription = RxView.focusChanges(itemView)
                 .doOnNext {
@@ -225,22 +257,7 @@
             number: Int,
             payloads: MutableList<Any>
         ) {
-            itemView.setOnClickListener {
-                isClicked = true
-                val oldNumber = selectedChannel?.second
-                selectedChannel = Pair(data.first, number)
-                val payloads = mutableListOf<Any>().let {
-                    it.add(SelectedChanged)
-                    it
-                }
-                notifyItemChanged(number - 1, payloads)
-                oldNumber?.let { notifyItemChanged(it - 1, payloads) }
-                // The current show is found at click time here, so a click reports the show airing
-                // then rather than at bind time.
-                val currentShow =
-                    data.second?.find { it.start < System.currentTimeMillis() && it.end > System.currentTimeMillis() }
-                onClick?.invoke(data.first, currentShow, number, data.second)
-            }
+            bindSelection(data)
 
             itemView.channelNumber.text =
                 ("$number.")
